The heart-rate measurement test only ever checks a pulse of 75 per minute. A fragment that always reported about 75 would pass it, so the rate estimate itself is barely tested. Slower and faster pulses should each come out at their own rate, within one beat per minute, with one upload, one stored row and the value shown on the details screen. A second measurement should be kept beside the first rather than replace it. Dark frames should also leave the local database empty, not only the server.

The test file drives the measuring fragment with generated frames. Its only test opens the screen from the picker and feeds twelve seconds of dark frames at level 30, then twelve seconds of bright frames at level 200. Both runs pulse at 75 per minute. After the bright run it checks that a details screen opened and that the measuring screen is finishing. It also checks that exactly one heart-rate check-in was uploaded within 1 of 75, that the details text contains the rounded value followed by ".0 bpm", and that the local database holds one heart-rate row.

The weakness is that 75 is the only rate ever asserted. The generated signal at 75 per minute has a beat of 800 ms, about 24 frames at 33 ms each. An estimator that was tuned to that period, or that returned a default near 75, would satisfy every check. I also know that another test in the program feeds bright frames at 60 per minute. That gives a second rate but nothing near the ends of the range the fragment is meant to handle. What I want is proof that the uploaded value follows the pulse: a slow one, a fast one, and two measurements in a row that both survive.

I keep the current test's flow as it is: dark frames followed by bright frames on the same fragment. That ordering matters, because it shows that a dark spell neither blocks nor pollutes a later measurement. I only sharpen its dark half. Right after the zero-upload check, it also asks the local database for heart-rate rows and expects a count of 0. The comment above that check changes to say the dark frames store nothing as well, so it stays true.

Its bright half ends with four assertions that every new case needs too: one uploaded heart rate near the rate, the text on the details screen, and one row in the database. I move them into a private helper that takes the details activity and the expected rate. It keeps the tolerance of 1 and the ".0 bpm" suffix exactly. It still uses the whole screen text as the assertion's message. The existing test calls it with 75, so it checks exactly what it checked before, in the same order. Nothing there is dropped or loosened.

The new cases need a fresh measuring screen that gets only bright frames. A second private helper does that. It opens the screen through the existing openFromThePicker and asserts that it is a HeartRateResolverActivity. It feeds level 200 at the given rate for 12 seconds in the container R.id.activity_with_fragment_container. Then it shows the next started activity, asserts that it is a CheckinDetailActivity and that the measuring screen is finishing, and returns the details screen. These steps repeat the existing test's bright half. The only difference is that the rate is a parameter, so each new case can state its rate once.

I choose 50 and 100 per minute. At 50 a beat lasts 1200 ms, so twelve seconds hold ten beats of about 36 frames each. At 100 a beat lasts 600 ms, about 18 frames, and twelve seconds hold twenty beats. Both are ordinary resting pulses, well inside what the fragment should measure. Both are far enough from 75 that a tolerance of 1 cannot be met by accident. I keep that tolerance of 1 rather than widening it for the fast rate. The test must not ask for less than it does today, and averaged over twenty beats the 33 ms frame step should not push the result off by a whole beat.

I could turn the existing test into a parameterised one over several rates with a JUnit parameterised runner. But the class already depends on RobolectricTestRunner. Robolectric's own parameterised runner would change how the whole class runs, and it would force the dark-then-bright sequence into every parameter. Separate small test methods that share two helpers fit the current style better and keep each failure message tied to a single rate.

The third case measures twice: first at 60 per minute, then at 100, each time on a freshly opened screen. Both runs use the same seeded noise, because the seed is fixed at 3 inside feed. The second measurement must not overwrite or hide the first. So the case downloads the heart-rate check-ins and expects exactly two. The list order from the download request is probably not guaranteed, so I compare the smaller value with 60 and the larger with 100, each within 1. The details screen returned by the second run must show the larger value, rounded and followed by ".0 bpm". The local database must hold two heart-rate rows.

An example makes the difference concrete. Suppose the fragment always uploaded 75. Today the single test passes, and nothing else contradicts it. With the new cases, the slow run uploads 75 where 50 is expected. assertEquals with delta 1 then fails, because the difference of 25 is far above 1. The fast run fails in the same way with a difference of 25.

Take a correct fragment instead. The 100-per-minute run should upload a value somewhere in 99 to 101. Say it is 100.4: Math.round gives 100, and the details text must contain "Value\n100.0 bpm". The slow run should produce something like "Value\n50.0 bpm".

For the dark half, take a fragment that wrote a row locally but uploaded nothing. Today it passes. With the new check it fails, because the heart-rate query returns a count of 1 where 0 is expected.

There are a few edge cases. Each test starts from signUp and a fresh Robolectric application, so uploads and rows from one test method should not leak into another. The per-method counts of 1 and 2 therefore hold. That depends on AppHost.signUp resetting the fake server for each test, which is probably how it works, since the existing test already expects exactly one upload.

The started-activity queue is drained by each getNextStartedActivity call. In the double measurement, the first run's details screen is taken from the queue before the picker is opened a second time. The picker itself is shown directly from an intent and never goes through that queue. So the second call really returns the second details screen.

The public feed method keeps its name, parameters and behaviour. The other test in the program that feeds 60 per minute into the container compiles and behaves as before. openFromThePicker also stays package-visible and unchanged. Both new helpers are private to this class. No new import is needed: Math.min, Math.max and Math.round come from the standard library, and List, CheckIn and the assertions are already imported.

Finally, the comment at the top of the file describes what is measured. I extend it to name the slow and fast rates with their beat lengths, the double measurement, and the empty local database after dark frames. That way it matches the tests that follow it.

@@ -2,9 +2,12 @@
  * Measures a heart rate from generated camera frames fed to the measuring fragment opened from the
  * picker. feed reads the fragment's private camera, shrinks its preview to 8 by 8, and passes each
  * frame to the preview callback while moving the system clock on by 33 ms. The fragment therefore
- * sees both the brightness and the timing of the pulse. Dark frames must start nothing and upload
- * nothing. Bright frames at 75 per minute must open the details screen, upload one heart-rate
- * check-in near 75 and leave one row in the local database.
+ * sees both the brightness and the timing of the pulse. Dark frames must start nothing, upload
+ * nothing and store nothing. Bright frames at 75 per minute must open the details screen, upload
+ * one heart-rate check-in near 75 and leave one row in the local database. The same must hold at
+ * 50 per minute, a beat of 1200 ms, and at 100 per minute, a beat of 600 ms, each giving its own
+ * rate rather than anything near 75. Two measurements in a row must leave two check-ins and two
+ * rows, each near its own rate.
  */
 package com.tellalio.android.instantheartrate;
 
@@ -108,25 +111,74 @@
         return all;
     }
 
+    /**
+     * Opens the measuring screen from the picker, feeds it bright frames pulsing at the rate for
+     * 12 seconds and returns the details screen that opens, after checking that the measuring
+     * screen is finishing.
+     */
+    private static Activity measureBright(double perMinute) throws Exception {
+        Activity measure = openFromThePicker();
+        assertTrue(measure instanceof HeartRateResolverActivity);
+        feed(measure, R.id.activity_with_fragment_container, 200, perMinute, 12);
+        Activity details = AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(details instanceof CheckinDetailActivity);
+        assertTrue(measure.isFinishing());
+        return details;
+    }
+
+    /**
+     * Checks that exactly one heart-rate check-in was uploaded, within 1 of the rate, that the
+     * details text shows the uploaded value rounded and followed by ".0 bpm", as in
+     * "Value\n75.0 bpm", with the whole screen text as the assertion's message, and that the
+     * local database holds one heart-rate row.
+     */
+    private static void assertOneStoredAndShown(Activity details, double perMinute) throws Exception {
+        List<CheckIn> uploaded = uploadedHeartRates();
+        assertEquals(1, uploaded.size());
+        assertEquals(perMinute, uploaded.get(0).getValue(), 1);
+        assertTrue(AppHost.screenText(details), AppHost.screenText(details).contains("Value\n" + Math.round(uploaded.get(0).getValue()) + ".0 bpm"));
+        assertEquals(1, new CheckInsDatabase().queryByProperty("type", "heartrate").getCount());
+    }
+
     @Test
     public void pulsingFramesGiveTheirRateStoredAndOpenedAndDarkOnesNothing() throws Exception {
         Activity measure = openFromThePicker();
         assertTrue(measure instanceof HeartRateResolverActivity);
         feed(measure, R.id.activity_with_fragment_container, 30, 75, 12);
-        // Frames at level 30 start no screen and upload nothing.
+        // Frames at level 30 start no screen, upload nothing and store nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, uploadedHeartRates().size());
+        assertEquals(0, new CheckInsDatabase().queryByProperty("type", "heartrate").getCount());
 
         feed(measure, R.id.activity_with_fragment_container, 200, 75, 12);
         Activity details = AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(details instanceof CheckinDetailActivity);
         assertTrue(measure.isFinishing());
+        assertOneStoredAndShown(details, 75);
+    }
+
+    @Test
+    public void aSlowPulseGivesItsOwnRate() throws Exception {
+        assertOneStoredAndShown(measureBright(50), 50);
+    }
+
+    @Test
+    public void aFastPulseGivesItsOwnRate() throws Exception {
+        assertOneStoredAndShown(measureBright(100), 100);
+    }
+
+    @Test
+    public void aSecondMeasurementIsKeptBesideTheFirst() throws Exception {
+        measureBright(60);
+        Activity details = measureBright(100);
         List<CheckIn> uploaded = uploadedHeartRates();
-        assertEquals(1, uploaded.size());
-        assertEquals(75, uploaded.get(0).getValue(), 1);
-        // The details text must show the uploaded value rounded and followed by ".0 bpm", as in
-        // "Value\n75.0 bpm"; the whole screen text serves as the assertion's message.
-        assertTrue(AppHost.screenText(details), AppHost.screenText(details).contains("Value\n" + Math.round(uploaded.get(0).getValue()) + ".0 bpm"));
-        assertEquals(1, new CheckInsDatabase().queryByProperty("type", "heartrate").getCount());
+        assertEquals(2, uploaded.size());
+        // The download order is not relied on; the smaller value belongs to the first measurement.
+        double low = Math.min(uploaded.get(0).getValue(), uploaded.get(1).getValue());
+        double high = Math.max(uploaded.get(0).getValue(), uploaded.get(1).getValue());
+        assertEquals(60, low, 1);
+        assertEquals(100, high, 1);
+        assertTrue(AppHost.screenText(details), AppHost.screenText(details).contains("Value\n" + Math.round(high) + ".0 bpm"));
+        assertEquals(2, new CheckInsDatabase().queryByProperty("type", "heartrate").getCount());
     }
 }
